Code that works with the animation menu tree has to know how each node is classified and how the tree is laid out. It compares menuType and actionType against the bare strings "title", "menu" and "anim", walks subMenuList by hand to reach nested entries, and cuts the resource name out of actionUrl itself. That logic belongs to the menu node. A node should be able to say whether it is a title, a plain menu or an animation action. It should be able to find a node anywhere below it by tag, list every animation node in its subtree, and give the name part of its action URL. It must also cope with nodes whose child list was never set.

The class is a plain data holder for one node of a menu tree. It has five strings, an int duration and a list of children of the same type, plus the Parcelable code that flattens the whole tree depth first and reads it back. Apart from getters and setters it does nothing with its own data. The field comments are the only place that says menuType is "title" or "menu" and that actionType "anim" marks an animation action. Those meanings are the heart of the data, yet the class does not expose them in any form code can use.

This shows in how the node is used. The activity that builds the menu reads getMenuType(), getActionType() and subMenuList, and probably compares them against literals and iterates the list itself. It also derives a tag with menu.getActionUrl().split("\\.")[0]. Every such place has to repeat the spelling of the type strings. Every place that wants a nested entry has to write its own recursion, and every one of them has to remember that subMenuList may be null. The default constructor leaves it null, while the Parcel constructor always assigns a fresh list, so the two ways of building a node disagree about what "no children" looks like.

I want the node to answer these questions itself. First, I give the three known values names as public static final String constants on the class, TYPE_TITLE, TYPE_MENU and ACTION_ANIM. On top of them I add isTitle(), isMenu() and isAnimAction(). Each calls equals on the constant, not on the field, so a null menuType or actionType simply yields false and never throws. I could have used an enum, but the fields are public Strings filled from JSON, probably by a reflective parser. Changing their type would break that mapping and every getter caller, so plain string constants are the compatible choice.

Static fields are not part of the instance state. writeToParcel and the Parcel constructor do not touch them, and reflective JSON mappers normally skip static members. Adding the constants therefore changes neither the parcel layout nor what the JSON parser fills in. The write and read order of the five strings, the int and the list stays exactly as it is, so a tree parceled by one component still unparcels the same way in another.

For the action URL I add getActionUrlName(). It returns the part of actionUrl before the first dot, or the whole value when there is no dot, and null when actionUrl is null. I use indexOf and substring rather than split with a regex, because split has two surprising corners. For a null actionUrl the existing expression throws a NullPointerException. For a value made only of dots, such as "...", split drops the trailing empty strings and returns an empty array, so index 0 throws. The new helper returns "" in that case. For the normal shapes the two agree: "wave.xml" gives "wave" both ways, "wave" gives "wave", and ".xml" gives "" both ways. I leave the activity's own line alone, since it belongs to another file and keeps working as it does today.

The tree operations go after the subMenuList accessors. hasSubMenu() treats a null list and an empty list the same, which smooths over the difference between the two constructors. findByTag(String) checks this node first, then each child in list order, recursing depth first, and returns the first match. Tags are not guaranteed to be unique across the tree, so "first in depth first, list order" is the documented rule rather than an accident. I check the node before its children so that asking the root for its own tag returns the root.

The third operation is getAnimMenus(). It returns a new ArrayList of every node in the subtree, the node itself included, whose actionType is anim, in the same depth first order. The work is done by a private recursive collectAnimMenus that appends into one shared list. That avoids building and merging a list at every level. A fresh list is returned on each call, so the caller may change it without touching the tree.

Null handling in the search needs a decision. If the tag argument is null, findByTag returns null at once rather than matching nodes whose tag is null. Many title nodes probably have no tag, and "find the node with no tag" is not a useful query. Both recursive walks also skip null entries inside subMenuList. A JSON array with a stray null, or a hand-built list, would otherwise crash the walk halfway through.

A worked example makes the behaviour concrete. Take a root R with menuType "title" and tag null. Its two children are A, with tag "a", actionType "anim" and actionUrl "wave.xml", and B, with menuType "menu" and tag "b". B has one child C, with tag "c" and actionType "anim". Today, finding C means looping over R's subMenuList, noticing B has children, and looping again. Telling that A and C are animations means comparing actionType to "anim" at each step. With the new methods, R.findByTag("c") returns C and R.findByTag("b") returns B. R.findByTag("x") and R.findByTag(null) both return null. R.getAnimMenus() returns [A, C] in that order, R.isTitle() is true, B.isMenu() is true and A.getActionUrlName() is "wave".

A second example covers the constructors. A node made with new MenuInfo() has a null subMenuList. hasSubMenu() returns false, findByTag with its own tag still returns the node, and getAnimMenus() returns an empty list. Nothing throws. The same node after a round trip through a Parcel has an empty, non-null list, and all three methods give the same answers. This is the consistency I want.

Cycles are the one case the walks do not guard against. A tree that comes from JSON or from a Parcel cannot contain one. Someone who calls setSubMenuList with a list containing an ancestor would make both walks recurse until the stack overflows. I accept that, because the class models a tree and guarding against a misuse that the data sources cannot produce would add weight for no real gain. Deep but finite menus are not a concern either, since a menu tree is a handful of levels at most.

Beyond the new methods, a few comments need care. The file's header comment describes the class as a node with its children that travels as a Parcelable. I extend it to say the node can also classify itself and search its subtree. The comment in the Parcel constructor says subMenuList is never null on an object built from a Parcel. That is still true, but I add that the tree helpers also accept the null list a default constructed node may carry, so nobody reads it as a precondition. The field comments describing the type strings stay as they are, because the constants repeat the same values.

A test should pin down the behaviour shown in the examples. findByTag should return the node itself before any child, and the first match in depth first order when two nodes share a tag. It should return null for an unknown tag and for null, and it should not throw on a null list or a null child entry. getAnimMenus should give depth first order, include the root when the root is itself an animation, and return a new list each time. The three type predicates should be false for null fields. getActionUrlName should give "wave" for "wave.xml", the whole string when there is no dot, "" for ".xml" and for "...", and null for null. Finally, a test should parcel the example tree and check that findByTag and getAnimMenus give the same results on the copy as on the original.

@@ -1,6 +1,7 @@
 /*
  * Holds one node of a menu tree (name, tag, type, action and duration) with its children in
  * subMenuList, and lets the whole tree travel between Android components as a Parcelable.
+ * A node can also tell what kind of entry it is and search or list the nodes of its subtree.
  * writeToParcel and the Parcel constructor must keep the same field order, because a Parcel stores
  * values by position only and has no field names.
  */
@@ -16,6 +17,19 @@
  * Windcloudocean
  */
 public class MenuInfo implements Parcelable {
+
+    /**
+     * menuType of a node that is shown as a menu title.
+     */
+    public static final String TYPE_TITLE = "title";
+    /**
+     * menuType of an ordinary menu entry.
+     */
+    public static final String TYPE_MENU = "menu";
+    /**
+     * actionType of a node whose action plays an animation.
+     */
+    public static final String ACTION_ANIM = "anim";
 
     public String menuName;// 菜单名称。
     public String tag;// 动画tag。
@@ -58,6 +72,20 @@
         this.menuType = menuType;
     }
 
+    /**
+     * True when menuType is title. A null menuType gives false.
+     */
+    public boolean isTitle() {
+        return TYPE_TITLE.equals(menuType);
+    }
+
+    /**
+     * True when menuType is menu. A null menuType gives false.
+     */
+    public boolean isMenu() {
+        return TYPE_MENU.equals(menuType);
+    }
+
     public String getActionType() {
         return actionType;
     }
@@ -66,6 +94,13 @@
         this.actionType = actionType;
     }
 
+    /**
+     * True when actionType is anim. A null actionType gives false.
+     */
+    public boolean isAnimAction() {
+        return ACTION_ANIM.equals(actionType);
+    }
+
     public String getActionUrl() {
         return actionUrl;
     }
@@ -74,6 +109,18 @@
         this.actionUrl = actionUrl;
     }
 
+    /**
+     * Returns actionUrl up to its first dot, e.g. "wave" for "wave.xml", or the whole value when
+     * it has no dot. Returns null when actionUrl is null.
+     */
+    public String getActionUrlName() {
+        if (actionUrl == null) {
+            return null;
+        }
+        int dot = actionUrl.indexOf('.');
+        return dot < 0 ? actionUrl : actionUrl.substring(0, dot);
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -88,6 +135,62 @@
 
     public void setSubMenuList(ArrayList<MenuInfo> subMenuList) {
         this.subMenuList = subMenuList;
+    }
+
+    /**
+     * True when this node has at least one child. A node made by the default constructor may
+     * still have a null list, which counts as no children.
+     */
+    public boolean hasSubMenu() {
+        return subMenuList != null && !subMenuList.isEmpty();
+    }
+
+    /**
+     * Searches this node and then its children depth first, in list order, and returns the first
+     * node whose tag equals the given one, or null when none does or tag is null.
+     */
+    public MenuInfo findByTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        if (tag.equals(this.tag)) {
+            return this;
+        }
+        if (subMenuList != null) {
+            for (MenuInfo child : subMenuList) {
+                if (child == null) {
+                    continue;
+                }
+                MenuInfo found = child.findByTag(tag);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every node in this subtree, this node included, whose actionType is anim, in the
+     * same depth first order that findByTag searches. The returned list is new on each call.
+     */
+    public ArrayList<MenuInfo> getAnimMenus() {
+        ArrayList<MenuInfo> result = new ArrayList<MenuInfo>();
+        collectAnimMenus(result);
+        return result;
+    }
+
+    private void collectAnimMenus(ArrayList<MenuInfo> result) {
+        if (isAnimAction()) {
+            result.add(this);
+        }
+        if (subMenuList != null) {
+            for (MenuInfo child : subMenuList) {
+                if (child != null) {
+                    child.collectAnimMenus(result);
+                }
+            }
+        }
     }
 
     @Override
@@ -133,7 +236,7 @@
         actionUrl = in.readString();
         duration = in.readInt();
         // A fresh list is assigned before reading, so subMenuList is never null on an object built
-        // from a Parcel.
+        // from a Parcel. The tree helpers also accept the null list of a default constructed node.
         subMenuList = new ArrayList<MenuInfo>();
         // The class loader lets readList find the CREATOR of the MenuInfo children.
         in.readList(subMenuList, MenuInfo.class.getClassLoader());
